A load started directly on live data cannot be given a time limit, so a block that hangs leaves observers in the loading state indefinitely. The existing loadDataWithTimeout only returns a flow of LoadableResult<Any>, which callers must launch and post themselves and which does not fit typed live data. Let callers start a time-limited load of a suspending block on typed live data. Existing loads should behave as before.

The time limit exists today only in loadDataWithTimeout. It emits loading, then the success or failure of the block, and the timeout and catch operators behind it turn an overlong wait into a failure. It returns a flow, so the caller still has to launch a coroutine and set each value. Its result type is LoadableResult<Any>, and because MutableLiveData is invariant, live data of LoadableResult<String> cannot receive those values without a cast. The launchLoadData overload that takes a Flow is typed and does the launching, but it runs loadData(block) and accepts no limit.

I want a launch helper next to launchLoadData that takes the limit in milliseconds and a suspending block of type T. Making loadDataWithTimeout generic would also give me a typed flow, but it is a public member of an interface. BaseViewModel and IEvsanixViewModel both build on IBaseViewModel, and an override somewhere could stop compiling. So its signature stays, and the timeout and catch pair moves into a private generic extension on Flow<LoadableResult<T>>. Both the new helper and loadDataWithTimeout apply that extension to loadData(block), which keeps the timeout rule in one place. The hand-written try and catch in loadDataWithTimeout then becomes redundant, provided that loadData for a suspending block emits the same loading, success and failure sequence. I have to confirm that before I rely on it.

Take a limit of 1000 and a block that suspends for three seconds and then returns "a". With launchLoadData, which has no limit, observers should see loading and then success("a") after about three seconds, and a block that never returns leaves them at loading. With the new helper they see loading and then, after about one second, a failure that carries a TimeoutCancellationException. A block that returns "a" after 200 milliseconds gives loading and then success("a") in the new helper too.

I leave out a variant for Flow sources. The timeout operator measures the wait before each value, not the total duration. A long-lived source that is merely quiet would therefore be ended with a failure, and that needs a separate decision. For a suspending block, the wait after loading is the duration of the block, so the limit means what a caller expects. Two limits of the operator remain. Cancellation is cooperative, so a block that ignores it delays the failure until it finishes. A limit of zero or less fails at once without posting loading, which is also how loadDataWithTimeout behaves today.

Tests should use virtual time and a main dispatcher, because setValue needs the main thread. They should pin down the posted sequence for a block that finishes in time, one that throws and one that exceeds the limit, with live data typed to something narrower than Any. One more case should check that loadDataWithTimeout still gives loading and then a failure when its block is too slow.

@@ -61,6 +61,18 @@
         }
     }
 
+    // Like launchLoadData, but posts a failure when [block] takes longer than [timeout] milliseconds
+    fun <T> MutableLiveData<LoadableResult<T>>.launchLoadDataWithTimeout(
+        timeout: Int,
+        block: suspend () -> T
+    ): Job {
+        return viewModelScope.launch {
+            loadData(block)
+                .failOnTimeout(timeout)
+                .collect { this@launchLoadDataWithTimeout.setValue(it) }
+        }
+    }
+
     fun <T> MutableLiveData<LoadableResult<T>>.launchLoadData(
         block: Flow<T>
     ): Job {
@@ -115,16 +127,16 @@
         }
 
     // Emits a failure when nothing arrives for longer than [timeout] milliseconds
+    fun loadDataWithTimeout(timeout: Int, block: suspend () -> Any): Flow<LoadableResult<Any>> =
+        loadData(block).failOnTimeout(timeout)
+
+    // The limit applies to the wait before each result, not to the stream as a whole.
     @OptIn(FlowPreview::class)
-    fun loadDataWithTimeout(timeout: Int, block: suspend () -> Any): Flow<LoadableResult<Any>> = flow {
-        try {
-            emit(LoadableResult.loading())
-            emit(LoadableResult.success(block()))
-        } catch (th: Throwable) {
-            emit(LoadableResult.failure(th))
-        }
-    }.timeout(timeout.milliseconds)
-        .catch {
-            emit(LoadableResult.failure(it))
-        }
+    private fun <T> Flow<LoadableResult<T>>.failOnTimeout(
+        timeoutMillis: Int
+    ): Flow<LoadableResult<T>> =
+        timeout(timeoutMillis.milliseconds)
+            .catch {
+                emit(LoadableResult.failure(it))
+            }
 }
